When a user taps the button that opens the update link and the device has no app able to handle it, the app crashes instead of helping the user get the update. The same button also has nothing sensible to do when the update carries an empty link. In the first case we want the link put on the clipboard and a short message saying so. In the second we want a message that there is no download link yet. This should hold wherever the update dialog opens the link, and the dialog should stay open so the user can try again.

Two branches of the click handler open `dialog.updateBean.url`: action 2, when the update type does not simply close the dialog, and the `else` branch, which covers every other code. Both build the same `Intent` with the action `android.intent.action.VIEW`, parse the link with `Uri.parse`, and call `startActivity` on `dialog.activity`. Neither considers that the call can fail.

`startActivity` throws `ActivityNotFoundException` when nothing on the device accepts the intent. That is realistic for a VIEW intent on a web link: the browser may be disabled, a managed device may ship without one, or the link may lack a scheme, so that no browser claims it. The exception leaves `onClick` uncaught and takes the app down. This dialog is where a user goes to get a newer version, so a crash here is particularly unhelpful.

The dialog wires `tvUpdate` to action 2 and `tvAppUpdate` to either action 3 or action 4, and action 4 lands in the `else` branch. Both branches that open the link are therefore reachable from ordinary buttons, and fixing only one would leave the crash on the other. Since the two bodies are identical apart from indentation, I move the work into one private function, `openUpdateUrl`, and call it from both. The type check stays in action 2, so the two branches still differ exactly where they do today.

For the failure itself, I want the user to leave with something usable. A message alone says that it did not work but gives no way forward. Copying the link lets the user paste it into another app or send it to another device. So when the launch fails, the link goes to the clipboard as plain text and a toast says that no app can open it and that the link has been copied.

I considered asking the package manager first whether anything resolves the intent, and only then launching. On Android 11 and later, package visibility rules can make that query return nothing even though `startActivity` would succeed, unless the manifest declares the right queries. That would send users with a working browser down the fallback path. Catching `ActivityNotFoundException` around the real launch avoids this, and it also covers an app disappearing between the check and the call. I catch only that exception, because any other failure would mean something different and should not be presented as a missing browser.

An empty link needs separate treatment, because copying an empty string and announcing that the link was copied would be misleading. The function therefore tests the link with `isNullOrBlank` before building the intent, shows a message that there is no download link yet, and returns. The clipboard is left alone in that case, so whatever the user had copied before survives.

Take an update whose `url` is `""`. Today `Uri.parse("")` gives an empty `Uri`, the intent carries it as its data, and `startActivity` most likely finds no match and throws. With the new function the blank test is true, the toast appears and `startActivity` is never called. Now take `url` equal to `"download/app.apk"`, which has no scheme. Today the launch probably ends in the same uncaught exception. Afterwards the launch is still attempted, the exception is caught, the clipboard holds `download/app.apk`, and the second toast is shown. A well-formed link on a device with a browser produces the same intent as before and opens the same way.

Both existing branches do nothing when `dialog.activity` is null, because the launch sits inside a safe call. I keep that by returning at the top of `openUpdateUrl`. It makes sense for the messages too: without an activity the dialog is probably on its way out, and a toast about a download link would appear with no context.

For the clipboard service and the toasts I use `Utils.getApp()`, the application context the handler already relies on for the package name. Neither needs an activity, and the toast does not then hold on to one. I use `Toast.LENGTH_LONG`, since the user has to take in that the link is now on the clipboard. The function never dismisses the dialog, so the button remains available for another attempt. The two messages are Chinese literals, which I assume matches the language of the app; moving them to string resources would be reasonable later but needs another file.

The header comment describes each action code, so it should also mention the fallback; otherwise a reader would assume that opening the link is all that happens. The comment in the `else` branch talks about the same VIEW intent as action 2. I reword it to say that both open the same link, and keep the remark about the missing type check, which is still the reason the two branches are separate.

A test should use an activity whose `startActivity` throws `ActivityNotFoundException` and click a listener for action 4, then one for action 2 with a type that opens the link. In both cases no exception should escape, the clipboard should hold the exact link, and the dialog should still be showing. A blank link should leave the clipboard untouched and never reach `startActivity`. One more case should confirm that a launch that succeeds sends the VIEW intent with the parsed link and writes nothing to the clipboard.

@@ -2,16 +2,22 @@
  * Click handler for AppUpdateDialog whose action code picks the behavior. 0 opens this app's
  * system details settings. 1 dismisses the secondary dialog held in dialog.dialog. 2 either closes
  * the dialog or opens updateBean.url, depending on the update type. 3 downloads the update with a
- * progress bar, or asks for permission first. Any other code opens updateBean.url. All state it
- * reads comes from the dialog passed in.
+ * progress bar, or asks for permission first. Any other code opens updateBean.url. If no app can
+ * open that link, it is copied to the clipboard and the user is told so. All state it reads comes
+ * from the dialog passed in.
  */
 package cn.melnoto.main.page.main
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.view.View
 import android.widget.ProgressBar
 import android.widget.TextView
+import android.widget.Toast
 import cn.melnoto.main.R
 import com.blankj.utilcode.util.IntentUtils
 import com.blankj.utilcode.util.PermissionUtils
@@ -39,15 +45,7 @@
                 ) {
                     dialog.dismiss()
                 } else {
-                    val intent = Intent()
-                    intent.action = "android.intent.action.VIEW"
-                    val content_url = Uri.parse(dialog.updateBean.url)
-                    intent.data = content_url
-                    dialog.activity?.let {
-                        it.startActivity(
-                            intent
-                        )
-                    }
+                    openUpdateUrl()
                 }
             }
 
@@ -81,18 +79,41 @@
             }
 
             else -> {
-                // Same VIEW intent as action 2 for other types, but without the type check.
-                val intent = Intent()
-                intent.action = "android.intent.action.VIEW"
-                val content_url = Uri.parse(dialog.updateBean.url)
-                intent.data = content_url
-                dialog.activity?.let {
-                    it.startActivity(
-                        intent
-                    )
-                }
+                // Opens the same link as action 2 for other types, but without the type check.
+                openUpdateUrl()
             }
         }
     }
 
+    // Opens updateBean.url with a VIEW intent. The dialog stays open in every case, so the user can
+    // tap again after a failed attempt.
+    private fun openUpdateUrl() {
+        val activity = dialog.activity ?: return
+        val url = dialog.updateBean.url
+        if (url.isNullOrBlank()) {
+            showMessage("暂无下载链接，请稍后再试")
+            return
+        }
+        val intent = Intent()
+        intent.action = "android.intent.action.VIEW"
+        intent.data = Uri.parse(url)
+        try {
+            activity.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // No browser or other app accepts the link, so hand it to the user instead.
+            copyUpdateUrl(url)
+        }
+    }
+
+    private fun copyUpdateUrl(url: String) {
+        val clipboard =
+            Utils.getApp().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("update url", url))
+        showMessage("没有可打开链接的应用，下载链接已复制")
+    }
+
+    private fun showMessage(text: String) {
+        Toast.makeText(Utils.getApp(), text, Toast.LENGTH_LONG).show()
+    }
+
 }
